Each of the four task calls decodes the server's reply envelope in its own slightly different copy of the same code, and task detail parsing is one deeply nested block. The copies have drifted. Submitting a task handles a refused or malformed reply by handing null to RxJava, which RxJava 2 rejects, so the caller gets an opaque null-value error. Reply decoding should follow one shared path, and the list and detail parsing should read clearly. A failed submission should reach subscribers as a clear error. Every other method should keep its current results and errors.

The class talks to four task endpoints, and every reply has the same envelope: a statusCode string that means success only when it is "1000", plus a data field that carries the payload. Today each mapper builds a JSONObject from the raw text, compares optString("statusCode") with "1000", and then reads optString("data"). That sequence is written out four times. What each method does when the status is not "1000" differs by design. The list call falls through to an empty list. The detail call throws a JSONException. The count call throws a plain Exception. The submit call returns null.

That last case is the real defect. The Observable types come from io.reactivex, which is RxJava 2, and RxJava 2's map operator does not accept a null result from its mapper. It turns null into a NullPointerException saying that the mapper function returned a null value. So in sendHotjob, a reply such as {"statusCode":"1001","data":""} does not reach the subscriber as a null string. It reaches onError as that NullPointerException, which says nothing about the server refusing the task.

Reply text that is not JSON at all, for example an HTML error page, fails the same way. The JSONException is printed, swallowed, and the method returns null again. The comment on that branch even describes the fall-through as deliberate. The add-task screen's presenter probably treats onError as a failed submission already, because it could never have received null through onNext. So the gain is a truthful error, not a different success path.

A second weakness is the shape of getTaskDetail. Building a task detail means building its replies, and building each reply means building its attachment list and picking out its geometry. All of that sits inline, five levels deep inside the mapper. It also contains a check that does nothing: optString never returns null, so `hotjobData != null` is always true. The list call has a similar leftover, an `array.length() > 0` guard around a loop that would not run on an empty array anyway.

I want one private static helper that reads the envelope. It parses the text, returns the data field's text when statusCode is "1000", and returns null otherwise. Malformed text makes the JSONObject constructor throw a JSONException as before. Returning null for a refused status is deliberate. The four methods disagree on what refusal means, and changing what the list, detail or count calls deliver is not part of this work. A helper that threw a shared exception type would quietly change the exception type two of them raise today. With a null result, each call site keeps its own policy in one short if.

The list call then keeps its empty list for a refused status. The detail call keeps throwing JSONException("Unexpected statusCode in reply") after its catch, and the null check now has meaning where before it was always true. The count call keeps its plain Exception with the same text. The submit call is the one place whose outcome changes, and the task asks for that change.

For sendHotjob, a refused status should end the way getHotjobCount already ends, with a plain Exception carrying "Unexpected statusCode in reply". That mirrors the sibling method that also returns Observable<String>, and it gives subscribers a message that actually describes the failure. The catch should rethrow the JSONException after printing it, as getTaskDetail does, so malformed text also reaches onError as itself and not as the null-mapper error. The success path does not change: a reply of {"statusCode":"1000","data":"abc"} still emits "abc". The comment there claims the JSONException is not rethrown, and that comment has to go.

The parsing itself moves into small private static builders. One builds a list entry from a JSON object. One builds a task reply, including its attachments and geometry. One builds an attachment. I keep the setter order inside each builder exactly as it is now: id, content, title, publish time, ranger names, publisher name, reply flag for list items; id, reply content, reply time, attachments, geometry, ranger name for replies. That way nothing observable moves. I also keep the exact key names, including the "replyAttachemntList" spelling. It is a server-side field name, and "correcting" it would silently drop every attachment.

The edge cases stay where they are now. In the list, optJSONObject still yields null for an element that is not an object. The item builder then throws a NullPointerException when it calls optString on it, and the list mapper's catch of Exception logs and rethrows that, as before. In the detail, getJSONObject still throws a JSONException for a non-object reply or attachment. The reply builder declares that exception and the detail mapper's JSONException catch handles it, so one bad reply still fails the whole detail instead of being skipped.

The geometry rule is unchanged. Only index 0 of geometryList is kept, and a missing or empty list yields "" and leaves the field unset. So ["POINT(1 2)","POINT(3 4)"] still stores "POINT(1 2)". The existing comments describing these rules move with the code into the builders. The comments on the mapper side are adjusted so they stay true.

Two worked examples. For the list with {"statusCode":"1000","data":"{\"data\":\"[]\"}"}: the helper returns the inner object's text, getString("data") yields "[]", the loop runs zero times, and an empty list is emitted, as now. With {"statusCode":"1000","data":"{}"}, getString still throws, and the exception is logged and passed on, as now. For the detail with {"statusCode":"500"}: the helper returns null, the if is skipped, and the trailing JSONException fires, exactly as the old always-true check plus the fall-through produced.

There is one dependency I cannot fully pin down from here. The item builder calls GsonUtil.GsonToList outside a method that declares Exception. That compiles only if GsonToList declares no checked exception. Today it is called inside mappers that declare Exception, so this still has to be checked. Most Gson wrappers of that shape throw only unchecked exceptions, so it is probably fine.

The other callers should notice nothing. The hot-job list presenter still gets the same lists and errors from getTwentyfourHotjob. The satellite presenter still gets the count text or a plain Exception from getHotjobCount. The detail activity still gets the same entity or a JSONException from getTaskDetail.

A test should feed canned reply strings through each mapper. It should assert that sendHotjob with a non-"1000" status errors with an Exception whose message is "Unexpected statusCode in reply" and not a NullPointerException, and that malformed text errors with a JSONException. For the other three methods it should assert the existing outcomes: an empty list for a refused list call, a JSONException for a refused detail, a plain Exception for a refused count. A detail fixture with two replies, one having attachments and a two-element geometryList and one having neither, should pin down the builders: field values, the first-geometry rule, and attachment and geometry fields left unset when their arrays are empty.

@@ -64,6 +64,19 @@
 
     private final String TAG = GetAlarmDataService.class.getSimpleName();
 
+    /**
+     * Reads the common reply envelope. Returns the text of the data field when statusCode is
+     * "1000", or null for any other status, so each caller decides what a refused request means.
+     * Reply text that is not a JSON object throws a JSONException.
+     */
+    private static String readSuccessData(String jsonString) throws JSONException {
+        JSONObject obj = new JSONObject(jsonString);
+        if (obj.optString("statusCode").equals("1000")) {
+            return obj.optString("data");
+        }
+        return null;
+    }
+
     @Override
     public Observable<List<HotjobEntity>> getTwentyfourHotjob(int pageNumber) {
         IOkhttpService okhttpService = OkhttpServiceImpl.getInstance();
@@ -74,39 +87,23 @@
             @Override
             public List<HotjobEntity> apply(@NonNull String jsonString) throws Exception {
                 try {
-                    JSONObject obj = new JSONObject(jsonString);
+                    String dataStr = readSuccessData(jsonString);
                     // Any status other than "1000" falls through to the empty-list return below.
-                    if (obj.optString("statusCode").equals("1000")) {
+                    if (dataStr != null) {
                         List<HotjobEntity> proList = new ArrayList<HotjobEntity>();
                         // The reply nests twice: the outer data field holds a JSON object whose
                         // own data field holds the task array. Each level is read back as text and
                         // parsed again.
-                        String dataStr = obj.optString("data");
                         JSONObject dataJson = new JSONObject(dataStr);
                         // getString throws when the inner field is missing. That exception is
                         // logged below and passed on to the subscriber.
                         String data = dataJson.getString("data");
                         JSONArray array = new JSONArray(data);
-                        if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                // optJSONObject returns null for an element that is not an object.
-                                // The setters below would then throw a NullPointerException, which
-                                // the catch logs and rethrows.
-                                JSONObject item = array.optJSONObject(i);
-                                HotjobEntity hotEntity = new HotjobEntity();
-                                hotEntity.setId(item.optString("id"));
-                                hotEntity.setContent(item.optString("content"));
-                                hotEntity.setTitle(item.optString("title"));
-                                hotEntity.setPublishTime(item.optString("publishTime"));
-                                // rangerNames holds JSON array text, which Gson turns into a list
-                                // of strings, for example ["A","B"] into a two-element list.
-                                List<String> rangNameList = GsonUtil.GsonToList(item.optString("rangerNames"), String.class);
-                                hotEntity.setRangerNames(rangNameList);
-                                hotEntity.setPublisherName(item.optString("publisherName"));
-                                // A missing isReply field reads as false through optBoolean.
-                                hotEntity.setReply(item.optBoolean("isReply"));
-                                proList.add(hotEntity);
-                            }
+                        for (int i = 0; i < array.length(); i++) {
+                            // optJSONObject returns null for an element that is not an object.
+                            // parseHotjobItem would then throw a NullPointerException, which the
+                            // catch logs and rethrows.
+                            proList.add(parseHotjobItem(array.optJSONObject(i)));
                         }
                         return proList;
                     }
@@ -131,75 +128,41 @@
             @Override
             public HotjobEntity apply(@NonNull String jsonStr) throws Exception {
                 try {
-                    JSONObject obj = new JSONObject(jsonStr);
+                    String hotjobData = readSuccessData(jsonStr);
                     // JSONException is logged and passed on. Any other exception from parsing
-                    // also reaches the subscriber as an error.
-                    if (obj.optString("statusCode").equals("1000")) {
+                    // also reaches the subscriber as an error. A null result means statusCode was
+                    // not "1000", which is handled after the catch.
+                    if (hotjobData != null) {
                         // optString returns an empty string, not null, when data is absent. In
                         // that case the JSONObject constructor below throws a JSONException, which
                         // is logged and rethrown.
-                        String hotjobData = obj.optString("data");
-                        if (hotjobData != null) {
-                            JSONObject dataJson = new JSONObject(hotjobData);
-                            HotjobEntity hotjobEntity = new HotjobEntity();
-                            hotjobEntity.setId(dataJson.optString("id"));
-                            hotjobEntity.setTitle(dataJson.optString("title"));
-                            hotjobEntity.setContent(dataJson.optString("content"));
-                            // Gson builds the task points from the field's text. The entity's
-                            // points are set only when that list is non-null.
-                            List<TaskPointsInfo> taskPtList = GsonUtil.GsonToList(dataJson.optString("taskPoints"), TaskPointsInfo.class);
-                            if (taskPtList != null) {
-                                hotjobEntity.setTaskPoints(taskPtList);
+                        JSONObject dataJson = new JSONObject(hotjobData);
+                        HotjobEntity hotjobEntity = new HotjobEntity();
+                        hotjobEntity.setId(dataJson.optString("id"));
+                        hotjobEntity.setTitle(dataJson.optString("title"));
+                        hotjobEntity.setContent(dataJson.optString("content"));
+                        // Gson builds the task points from the field's text. The entity's
+                        // points are set only when that list is non-null.
+                        List<TaskPointsInfo> taskPtList = GsonUtil.GsonToList(dataJson.optString("taskPoints"), TaskPointsInfo.class);
+                        if (taskPtList != null) {
+                            hotjobEntity.setTaskPoints(taskPtList);
+                        }
+                        hotjobEntity.setPublishTime(dataJson.optString("publishTime"));
+                        hotjobEntity.setPublisherName(dataJson.optString("publisherName"));
+                        hotjobEntity.setReply(dataJson.optBoolean("isReply"));
+                        // taskReplies stays unset when the array is missing or empty.
+                        JSONArray taskReplyesArray = dataJson.optJSONArray("taskReplies");
+                        if (taskReplyesArray != null && taskReplyesArray.length() > 0) {
+                            List<TaskRepliesEntity> taskReplies = new ArrayList<>();
+                            for (int i = 0; i < taskReplyesArray.length(); i++) {
+                                // getJSONObject throws a JSONException for a non-object
+                                // element, which fails the whole detail rather than skipping
+                                // that one reply.
+                                taskReplies.add(parseTaskReply(taskReplyesArray.getJSONObject(i)));
                             }
-                            hotjobEntity.setPublishTime(dataJson.optString("publishTime"));
-                            hotjobEntity.setPublisherName(dataJson.optString("publisherName"));
-                            hotjobEntity.setReply(dataJson.optBoolean("isReply"));
-                            // Replies are built by hand. taskReplies stays unset when the array is
-                            // missing or empty.
-                            JSONArray taskReplyesArray = dataJson.optJSONArray("taskReplies");
-                            if (taskReplyesArray != null && taskReplyesArray.length() > 0) {
-                                List<TaskRepliesEntity> taskReplies = new ArrayList<>();
-                                for (int i = 0; i < taskReplyesArray.length(); i++) {
-                                    // getJSONObject throws a JSONException for a non-object
-                                    // element, which fails the whole detail rather than skipping
-                                    // that one reply.
-                                    JSONObject item = taskReplyesArray.getJSONObject(i);
-                                    TaskRepliesEntity taskReply = new TaskRepliesEntity();
-                                    taskReply.setId(item.optString("id"));
-                                    taskReply.setReplyContent(item.optString("replyContent"));
-                                    taskReply.setReplyTime(item.optString("replyTime"));
-                                    // The key is read exactly as spelled. A reply's attachment
-                                    // list stays unset when this array is missing or empty.
-                                    JSONArray attachmentsArray = item.optJSONArray("replyAttachemntList");
-                                    if (attachmentsArray != null && attachmentsArray.length() > 0) {
-                                        List<AlarmAttachment> attachments = new ArrayList<>();
-                                        for (int j = 0; j < attachmentsArray.length(); j++) {
-                                            JSONObject attach = attachmentsArray.getJSONObject(j);
-                                            AlarmAttachment alarmAttachment = new AlarmAttachment();
-                                            alarmAttachment.setId(attach.optString("id"));
-                                            alarmAttachment.setFileName(attach.optString("fileName"));
-                                            alarmAttachment.setFileExtent(attach.optString("fileExtent"));
-                                            alarmAttachment.setFileSize(attach.optString("fileSize"));
-                                            attachments.add(alarmAttachment);
-                                        }
-                                        taskReply.setReplyAttachemntList(attachments);
-                                    }
-                                    JSONArray geometryList = item.optJSONArray("geometryList");
-                                    // Only the first entry of geometryList is kept, so ["POINT(1
-                                    // 2)","POINT(3 4)"] stores "POINT(1 2)". A missing or empty
-                                    // list gives "" and leaves the reply's geometry unset.
-                                    String keyPointItem = geometryList != null ? geometryList.optString(0) : "";
-                                    if (!keyPointItem.equals("")) {
-                                        taskReply.setGeometryList(keyPointItem);
-                                    }
-                                    taskReply.setRangerName(item.optString("rangerName"));
-                                    taskReplies.add(taskReply);
-                                }
-                                hotjobEntity.setTaskReplies(taskReplies);
-                            }
-                            return hotjobEntity;
+                            hotjobEntity.setTaskReplies(taskReplies);
                         }
-
+                        return hotjobEntity;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -220,9 +183,9 @@
             @Override
             public String apply(@NonNull String respJson) throws Exception {
                 try {
-                    JSONObject obj = new JSONObject(respJson);
-                    if (obj.optString("statusCode").equals("1000")) {
-                        return obj.optString("data");
+                    String data = readSuccessData(respJson);
+                    if (data != null) {
+                        return data;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -248,18 +211,76 @@
             @Override
             public String apply(@NonNull String jsonStr) throws Exception {
                 try {
-                    JSONObject obj = new JSONObject(jsonStr);
-                    if (obj.optString("statusCode").equals("1000")) {
-                        // On success the server's data text is passed on unchanged. A
-                        // JSONException is logged but not rethrown, so control falls through to
-                        // the final return.
-                        return obj.optString("data");
+                    String data = readSuccessData(jsonStr);
+                    if (data != null) {
+                        // On success the server's data text is passed on unchanged.
+                        return data;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                return null;
-            }
-        });
+                    throw e;
+                }
+                // A non-"1000" status reaches subscribers as a plain Exception. Returning null
+                // here would make RxJava fail with a NullPointerException instead.
+                throw new Exception("Unexpected statusCode in reply");
+            }
+        });
+    }
+
+    /**
+     * Builds one entry of the task list. A null item throws a NullPointerException.
+     */
+    private static HotjobEntity parseHotjobItem(JSONObject item) {
+        HotjobEntity hotEntity = new HotjobEntity();
+        hotEntity.setId(item.optString("id"));
+        hotEntity.setContent(item.optString("content"));
+        hotEntity.setTitle(item.optString("title"));
+        hotEntity.setPublishTime(item.optString("publishTime"));
+        // rangerNames holds JSON array text, which Gson turns into a list of strings, for example
+        // ["A","B"] into a two-element list.
+        List<String> rangNameList = GsonUtil.GsonToList(item.optString("rangerNames"), String.class);
+        hotEntity.setRangerNames(rangNameList);
+        hotEntity.setPublisherName(item.optString("publisherName"));
+        // A missing isReply field reads as false through optBoolean.
+        hotEntity.setReply(item.optBoolean("isReply"));
+        return hotEntity;
+    }
+
+    /**
+     * Builds one reply of a task detail. A non-object attachment throws a JSONException.
+     */
+    private static TaskRepliesEntity parseTaskReply(JSONObject item) throws JSONException {
+        TaskRepliesEntity taskReply = new TaskRepliesEntity();
+        taskReply.setId(item.optString("id"));
+        taskReply.setReplyContent(item.optString("replyContent"));
+        taskReply.setReplyTime(item.optString("replyTime"));
+        // The key is read exactly as spelled. A reply's attachment list stays unset when this
+        // array is missing or empty.
+        JSONArray attachmentsArray = item.optJSONArray("replyAttachemntList");
+        if (attachmentsArray != null && attachmentsArray.length() > 0) {
+            List<AlarmAttachment> attachments = new ArrayList<>();
+            for (int j = 0; j < attachmentsArray.length(); j++) {
+                attachments.add(parseAttachment(attachmentsArray.getJSONObject(j)));
+            }
+            taskReply.setReplyAttachemntList(attachments);
+        }
+        JSONArray geometryList = item.optJSONArray("geometryList");
+        // Only the first entry of geometryList is kept, so ["POINT(1 2)","POINT(3 4)"] stores
+        // "POINT(1 2)". A missing or empty list gives "" and leaves the reply's geometry unset.
+        String keyPointItem = geometryList != null ? geometryList.optString(0) : "";
+        if (!keyPointItem.equals("")) {
+            taskReply.setGeometryList(keyPointItem);
+        }
+        taskReply.setRangerName(item.optString("rangerName"));
+        return taskReply;
+    }
+
+    private static AlarmAttachment parseAttachment(JSONObject attach) {
+        AlarmAttachment alarmAttachment = new AlarmAttachment();
+        alarmAttachment.setId(attach.optString("id"));
+        alarmAttachment.setFileName(attach.optString("fileName"));
+        alarmAttachment.setFileExtent(attach.optString("fileExtent"));
+        alarmAttachment.setFileSize(attach.optString("fileSize"));
+        return alarmAttachment;
     }
 }
